When an unbind is confirmed in the couple list, nothing on screen shows that the request is running, and the user can start another one. A second success can then take the wrong partner's row off the list. Please make the dialog visibly busy until the server answers. Further unbind attempts should be ignored meanwhile, whether tapped or requested from code, and unbinding should be possible again after success or failure.

`cancelCoupleRelation` sends `userCoupleRemove` and does nothing visible until one of its two callbacks runs. On success it calls `removeItem(position)`, and on failure it shows a toast. Between the confirmation and the answer the list looks idle, so a user on a slow connection has good reason to tap again. Nothing in `handleItemTag` or `cancelCoupleRelation` stops a second unbind from starting.

The second unbind is harmful because `position` is captured at the tap. Take partners A, B and C at positions 0, 1 and 2. The user confirms A, then confirms B before the server has answered. The first success calls `removeItem(0)`, which moves B to 0 and C to 1. The second success then calls `removeItem(1)`, so C disappears while B, who was really unbound, stays. Confirming A twice is similar: if both requests succeed, `removeItem(0)` runs twice and the second call takes B's row. With the new behaviour, the tap on B during A's request opens no confirmation. Once A's row is gone, a new tap on B should carry position 0, which is correct.

I want a single `unbindInProgress` property whose setter also dims the content, so the state and what the user sees cannot drift apart. Half opacity on `binding.root` needs no new layout or text. Correcting the positions of several pending requests would also fix the row mix-up, but it needs bookkeeping for open confirmations too, and it would still leave the user without feedback. Blocking only the partner whose request is pending would not help with A and B. One unbind at a time is simpler and covers both cases.

The check belongs in two places. In the unbind branch it keeps a confirmation from opening with a position that is about to become stale. In `cancelCoupleRelation` it covers a confirmation that fires twice, and also `CPListDialogCallback`, which calls this method directly with the user ID and position. Its call still compiles and behaves as before when nothing is pending; during a pending request it now returns without contacting the server. If the OK callback runs a second time in that window, the analytics event is still logged, since it counts the click. Right avatar taps stay available, because opening a profile does not depend on row positions.

Both callbacks have to clear the property first, otherwise a failed request would leave the dialog dimmed and unbinding blocked. The property's initial value does not go through the setter, so `binding` is not touched before the view exists. A test should hold the first response back and check that a second call sends no request and that the root's alpha is 0.5. It should then check that success removes exactly one row, and that after either success or failure the alpha is back to 1 and a new unbind reaches the server.

@@ -40,6 +40,15 @@
     private lateinit var cpListItemListViewWrapper: CPListItemListViewWrapper
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while an unbind request waits for the server's answer. The content is dimmed meanwhile.
+     */
+    private var unbindInProgress = false
+        set(value) {
+            field = value
+            binding.root.alpha = if (value) UNBINDING_ALPHA else 1f
+        }
+
     override fun createContentView(): View {
         return FragmentDialogCpListBinding.inflate(layoutInflater, null, false).also { _binding = it }.root
     }
@@ -76,9 +85,11 @@
     fun handleItemTag(item: CPListItemUIModel, position: Int, tag: String?) {
         // For unbind, only the OK callback of the confirmation dialog logs the analytics event and
         // calls the server; a right avatar tap opens that partner's profile; any other tag is
-        // ignored.
+        // ignored. An unbind tap is ignored too while an earlier unbind is running, because the
+        // removal of that row would make the position captured here stale.
         when (tag) {
             CPListItemViewHolder.clickTagOfUnbind -> {
+                if (unbindInProgress) return
                 loadingDialog.showOkCancelDialog(
                     title = getString(R.string.s_1280_remove_cp),
                     content = getString(R.string.s_1280_are_you_sure_to_release_bind_from_, item.rightNickname),
@@ -96,13 +107,20 @@
     }
 
     companion object {
-
+        private const val UNBINDING_ALPHA = 0.5f
     }
 
+    /**
+     * Unbinds the partner and removes the row at [position]. Does nothing while an earlier unbind
+     * is still waiting for the server.
+     */
     fun cancelCoupleRelation(userID: Long, position: Int) {
+        if (unbindInProgress) return
+        unbindInProgress = true
         RxNet.get().serverApi.userCoupleRemove(passiveUid = userID)
             .observeOnMainThread(
                 {
+                    unbindInProgress = false
                     // The row is removed at the position captured when it was clicked, then the
                     // login user's cached info is requested again with true as the second
                     // argument.
@@ -110,7 +128,10 @@
                     val userInfo = CoreManager2.getCore(IUserCore::class.java)
                     userInfo.getCacheUserInfoByUid(preloadModel.currentUserID, true)
                 },
-                { ToastUtil.show(it.localizedMessage) }
+                {
+                    unbindInProgress = false
+                    ToastUtil.show(it.localizedMessage)
+                }
             ).addTo(disposables)
     }
 }
